Sharing an image through the bitmap callback always decodes and copies it at full size. A large cover picture turns into a large in-memory bitmap, although the share targets only want a small thumbnail. The view loader can already ask for a decode size, but the callback loader cannot.

I want a way to ask the callback loader for a bitmap that fits within a given width and height, keeping the aspect ratio. It should shrink during decode where the pipeline can, and scale the result down when the decoded image is still too big. Existing calls without a size must behave exactly as they do today.

The callback form of `load` builds a plain `ImageRequest.fromUri(uri)` and hands it to `fetchDecodedImage`. Inside `onNewResultImpl` it copies whatever bitmap the pipeline produced, keeping the bitmap's own config or falling back to ARGB_8888. Nothing bounds the size of that copy. A 3000 by 2000 cover comes back as a 3000 by 2000 bitmap, and then a second full-size copy is made. The callers of this form are the share handlers. They probably compress or thumbnail the result anyway, so the memory spent on the full-resolution decode and copy is wasted, and on small devices it is a real out-of-memory risk.

The sized view loader already builds a request with `ResizeOptions`, using `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(...)`. So the decode-time half of the answer exists in this class. It just is not reachable from the callback path. Building that request in a small private helper, `buildRequest(uri, width, height)`, lets both paths share it. When either dimension is zero or negative, the helper returns `ImageRequest.fromUri(uri)`, which is exactly what the callback path does today. Otherwise it returns the resize request the view loader builds now. The view loader keeps its early return for a missing uri or a non-positive size and calls `setImageURI` plainly in that case. It reaches the helper only with positive sizes, so its request is the same one it builds today.

Resize options alone are not enough for a bounded bitmap. As far as I know, Fresco's decode-time resizing is a hint, and for some formats, probably PNG and others that are not downsampled, the decoded bitmap comes back larger than asked. The result also keeps the source's own scale rather than fitting a box exactly. The bitmap has to be copied anyway, because the pipeline's bitmap is only valid inside the callback. So the natural place to enforce the bound is that copy. If the bitmap exceeds the bounds, I make the copy with `Bitmap.createScaledBitmap` at the fitted size instead of a same-size `copy`. That costs no extra allocation compared with today. It is only a different copy.

I considered scaling only and skipping `ResizeOptions` for the callback path. That would still decode the full image first, which is the very allocation I want to avoid where the pipeline can help. I also considered passing only a longest-side limit. But the view loader already speaks in width and height, and the share targets think in boxes, so two bounds that both must be positive keeps one convention across the class. The new public overload takes `(Context, String, int maxWidth, int maxHeight, ImageLoadCallback)`. The existing three-argument method delegates with `0, 0`. Its behaviour then follows from the helpers: `buildRequest` gives `ImageRequest.fromUri(uri)`, and the copy helper finds no bound and falls through to the same `bitmap.copy(config or ARGB_8888, false)` as today. The WeChat and Weibo share handlers keep compiling and get what they get now. The new overload has five parameters, so no existing call can become ambiguous.

The copy helper, `copyWithin`, returns null for a null bitmap, as the inline ternary does now. When both bounds are positive and the bitmap is wider or taller than them, it computes `scale = min(maxWidth / w, maxHeight / h)`. It rounds each scaled side and clamps it to at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. Because at least one side exceeds its bound, the scale is below 1 and the target size differs from the source. `createScaledBitmap` then returns a new bitmap rather than the source. I still guard against it handing back the same object and fall through to a plain copy in that case, so the callback never receives a pipeline-owned bitmap. An image already inside the bounds is never scaled up, only copied.

Two examples. A 2000 by 1000 image requested with bounds 200 by 200 currently has no way to be bounded, and the callback gets a 2000 by 1000 copy. With the new lines the request carries `ResizeOptions(200, 200)`. If the pipeline still decodes it at 2000 by 1000, the scale is min(0.1, 0.2) = 0.1, and the callback receives a 200 by 100 bitmap. A 150 by 120 image with the same bounds passes the size check untouched and arrives as a 150 by 120 copy, the same as today's behaviour for it.

The null-result path stays a failure. If `copyWithin` returns null, either because the bitmap was null or because `copy` failed, `onFailure` is called as it is now. The empty-url shortcut that calls `onFailure` immediately stays at the top of the method, now in the five-argument form. The executor is still `UiThreadImmediateExecutorService`, so callbacks still arrive on the main thread. The inline comment in `onNewResultImpl` about the null config fallback moves with the logic into the helper, so it stays true. The file's header comment describes the callback loader as handing over a copied bitmap. It gains a clause saying the copy can be bounded.

The `maxWidth` and `maxHeight` parameters are used inside the anonymous subscriber, so they are declared final in the file's existing style, like `callback`. No new imports are needed: `ResizeOptions`, `ImageRequestBuilder` and `Bitmap` are already imported, and `Math.min`, `Math.max` and `Math.round` are standard.

A test should pin down a few cases. The three-argument call must still request a plain uri and deliver a same-size copy. A bounded call on an oversized bitmap must deliver dimensions within both bounds with the aspect ratio preserved to rounding. A very thin image, such as 4000 by 2 with bounds 100 by 100, must yield 100 by 1 rather than a zero height. A bitmap already within bounds must not be enlarged. Zero or negative bounds must behave exactly like the unbounded call. The sized view loader should still produce a controller whose request carries the given resize options.

@@ -2,8 +2,9 @@
  * Loads images through Fresco. Both view loaders set an image on a SimpleDraweeView, and the sized
  * one builds a resize request and installs it through a new controller that reuses the old one.
  * The callback loader fetches a decoded image from the pipeline and hands a copied bitmap to the
- * callback on the UI thread. An empty url becomes a null uri, which clears the view or fails the
- * callback at once.
+ * callback on the UI thread; given positive bounds it asks for a resized decode and scales the
+ * copy down to fit when the decoded image is still larger. An empty url becomes a null uri, which
+ * clears the view or fails the callback at once.
  */
 package com.netease.vopen.image;
 
@@ -41,6 +42,17 @@
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
+    /**
+     * A request for uri, resized to about width x height when both are positive, plain otherwise.
+     */
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ImageRequest.fromUri(uri);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height)).build();
+    }
+
     public static void load(SimpleDraweeView view, String url) {
         view.setImageURI(uri(url));
     }
@@ -53,8 +65,7 @@
             view.setImageURI(uri);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height)).build();
+        ImageRequest request = buildRequest(uri, width, height);
         // setOldController lets Fresco reuse the view's existing controller instead of replacing
         // it outright.
         view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController())
@@ -66,21 +77,28 @@
      * thread; onFailure when it can't be had.
      */
     public static void load(Context context, String url, final ImageLoadCallback callback) {
+        load(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Like the unbounded form, but when maxWidth and maxHeight are both positive the bitmap handed
+     * to callback fits within them, keeping its aspect ratio; smaller images are not enlarged.
+     */
+    public static void load(Context context, String url, final int maxWidth, final int maxHeight,
+                            final ImageLoadCallback callback) {
         Uri uri = uri(url);
         if (uri == null) {
             callback.onFailure();
             return;
         }
         DataSource<CloseableReference<CloseableImage>> source =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), context);
+                Fresco.getImagePipeline().fetchDecodedImage(buildRequest(uri, maxWidth, maxHeight), context);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The pipeline's bitmap is only valid inside this callback, hence the copy; a null
-                // config falls back to ARGB_8888, and copy may return null, which is reported as a
-                // failure.
-                Bitmap copy = bitmap == null ? null
-                        : bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                // The pipeline's bitmap is only valid inside this callback, hence the copy; a copy
+                // that can't be made is reported as a failure.
+                Bitmap copy = copyWithin(bitmap, maxWidth, maxHeight);
                 if (copy == null) {
                     callback.onFailure();
                 } else {
@@ -94,4 +112,27 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * A copy of bitmap that owes nothing to the pipeline, scaled down to fit maxWidth x maxHeight
+     * when both are positive and bitmap exceeds them. A null config falls back to ARGB_8888, and
+     * copy may return null.
+     */
+    private static Bitmap copyWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                return scaled;
+            }
+        }
+        return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+    }
 }
